Apart from the accept call, these tests never check the return codes that the cassette writes into the shared APIResponse when a call succeeds. Deposit, deposit reversal, approve reversal, approval expiration, close order and cancel order are judged only by the states and rows they leave behind. If one of them returned without setting its codes, or set a non-zero code, every test would still pass. Each of these successful calls should be proven to report 0/0 itself, the way the accept test already does, without loosening any existing check.

The accept test already has the pattern I want. It presets the response codes to 9/9, runs acceptPayment and then asserts that the string equals "0/0 2 VISA 1". The comment there explains why: the preset proves the accept call set the codes itself. Every other successful call in the file hands the same objResponse to the cassette and never looks at it again. The tests check payment state, order state, BatchNumber and AmountApproved, but not the codes a caller of the cassette would read first.

The shared field makes the gap worse. objResponse is one APIResponse per test instance and is reused across calls. In the reversal test, for example, the codes left after depositReversal succeeds are whatever the previous call stored. That previous call was an aborted one, probably with 11/204 on the response. So an assertion dropped in without a preset could pass or fail for reasons unrelated to the call being checked. The 9/9 preset cuts that dependency. Whatever the earlier call left is overwritten, and only the call under test can turn 9/9 into 0/0.

I will put the pattern in one helper. It presets 9/9, runs the call and asserts "0/0" using the same getPrimaryRC/getSecondaryRC concatenation the accept test uses. The call arrives as a lambda. The cassette methods throw checked exceptions, so the lambda type needs a run method that throws Exception. I will declare a small private functional interface for that. I do not want to borrow whatever parameter type Host.assertAbort takes, since that type belongs to Host and its exact shape is not this file's concern.

The helper does not commit. Some tests here depend on uncommitted sequences. The close-order test runs closePayment and then an approve. Later it runs approveReversal and closeOrder back to back with a single Host.commit after them. Folding a commit into the helper would change when rows reach the database and could change what the state assertions see. The helper only wraps the call, and each commit stays exactly where it is today.

I am also leaving the approve helper unwrapped. It serves both ordinary approvals and the declined approval with $DECLINECODE 05. The cassette may well report a decline through non-zero codes, and nothing in this file pins that down. Asserting 0/0 there would be a guess. The accept test also keeps its own combined assertion. It checks codes, order state, cardholder ID and payment state in one string, and splitting it would only loosen it.

The wrapped calls are these. In the reversal test: deposit, depositReversal, approveReversal and approvalExpiration. In the close-payment test: the deposit before closePayment. In the close-order test: approveReversal and both closeOrder calls. In the cancel-order test: approveReversal and both cancelOrder calls. The pruning calls with the second argument true are included. They are successful API calls too, and their deletes are checked only through table queries.

One example is the depositReversal in the reversal test. Today it runs after three aborted calls, and the assertions look only at payment state 1 and a null BatchNumber. If the cassette forgot to set codes there, objResponse would keep whatever the last abort left and nothing would notice. With the helper, the response holds 9/9 just before the call. If the call leaves the codes untouched, the assertion shows "9/9" against the expected "0/0" and fails at that line. If the call works as intended, it shows "0/0" and the state checks follow unchanged.

The second example is the pruning cancelOrder. Today success means only that OFFLINECARDORDER and OFFLINECARDPAYMENT come back with no OrderNumber. After the change, the call must also report 0/0 before the commit, so a prune that deleted rows but signalled an error would now fail.

Nothing existing is loosened. Every state, batch and amount assertion stays in place and in the same order after its commit. The aborted calls still go through assertAbort with their 11/204 or 55/0 expectations. The lambdas capture varOrder, varPayment and varSecond, which are all effectively final local variables. Calls that already passed still compile and still run in the same sequence. Each one now has one extra check before control returns to the test.

The file header describes how the tests are built: orders from Host, extra payments from newPayment, approve committing. I will add a sentence saying that calls expected to succeed go through the helper and must leave 0/0. That way a reader knows where the return codes are checked. The helper's javadoc will repeat the reason for the 9/9 preset and say that the caller still decides when to commit.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cassette's payment and order calls and the states they leave behind. Orders come
  * from Host, extra payments from newPayment, and approve sends an approve request and commits;
+ * other calls expected to succeed run through succeeds, which checks they leave return codes 0/0;
  * assertions compare framework states and the AmountApproved column after each commit. The order
  * of steps inside each test matters: a deposit reversal is refused before any deposit, and an
  * order will not close while a payment is approved and not closed. Calls made in the wrong state
@@ -70,6 +71,22 @@
         Host.commit();
     }
 
+    /** A cassette call that may throw whatever the call itself throws. */
+    @FunctionalInterface
+    private interface CassetteCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call that should succeed with both return codes preset to 9, so the check afterwards
+     * proves the call itself set them to 0. The caller still decides when to commit.
+     */
+    private void succeeds(CassetteCall argCall) throws Exception {
+        objResponse.setReturnCodes((short) 9, (short) 9);
+        argCall.run();
+        assertEquals("0/0", objResponse.getPrimaryRC() + "/" + objResponse.getSecondaryRC());
+    }
+
     @Test
     void acceptApprovesAndDepositsTheInitialPayment() throws Exception {
         Order varOrder = Host.order("O1", card());
@@ -133,7 +150,7 @@
         // A deposit reversal is refused while the payment has never been deposited.
         assertAbort(11, 204, () -> cassette(varOrder).depositReversal(new DepositReversalRequest(null, varPayment, AMOUNT, null, null), objResponse));
 
-        cassette(varOrder).deposit(new DepositRequest(null, varPayment, AMOUNT, "B1", null, null), objResponse);
+        succeeds(() -> cassette(varOrder).deposit(new DepositRequest(null, varPayment, AMOUNT, "B1", null, null), objResponse));
         Host.commit();
         assertEquals("2 B1", varPayment.getCurrentState() + " " + value("SELECT BatchNumber FROM ETPAYMENT"));
         // While deposited, the payment can be neither deposited again, nor have its approval
@@ -144,14 +161,14 @@
 
         // The deposit reversal returns the payment to state 1 and clears its batch number in
         // ETPAYMENT.
-        cassette(varOrder).depositReversal(new DepositReversalRequest(null, varPayment, AMOUNT, null, null), objResponse);
+        succeeds(() -> cassette(varOrder).depositReversal(new DepositReversalRequest(null, varPayment, AMOUNT, null, null), objResponse));
         Host.commit();
         assertEquals(1, varPayment.getCurrentState());
         assertNull(value("SELECT BatchNumber FROM ETPAYMENT"));
 
         // The approval reversal puts the payment in state 5 and takes its 5000 off AmountApproved,
         // leaving 0.
-        cassette(varOrder).approveReversal(new ApproveReversalRequest(null, varPayment, AMOUNT, null, null), objResponse);
+        succeeds(() -> cassette(varOrder).approveReversal(new ApproveReversalRequest(null, varPayment, AMOUNT, null, null), objResponse));
         Host.commit();
         assertEquals("5 0", varPayment.getCurrentState() + " " + amountApproved());
 
@@ -160,7 +177,7 @@
         assertEquals("5000", amountApproved());
         // Expiring payment 2's approval moves it to state 7 and again takes its 5000 off, so the
         // total is back to 0.
-        cassette(varOrder).approvalExpiration(new ApprovalExpirationRequest(null, varSecond), objResponse);
+        succeeds(() -> cassette(varOrder).approvalExpiration(new ApprovalExpirationRequest(null, varSecond), objResponse));
         Host.commit();
         assertEquals("7 0", varSecond.getCurrentState() + " " + amountApproved());
     }
@@ -169,7 +186,7 @@
     void closePaymentClosesItAndMakesAnOrderedOrderRefundable() throws Exception {
         Order varOrder = Host.accepted("O1");
         Payment varPayment = payment(varOrder);
-        cassette(varOrder).deposit(new DepositRequest(null, varPayment, AMOUNT, "B1", null, null), objResponse);
+        succeeds(() -> cassette(varOrder).deposit(new DepositRequest(null, varPayment, AMOUNT, "B1", null, null), objResponse));
         // The order is forced into state 1 before the deposited payment is closed; the commit then
         // shows payment state 3 and order state 2.
         varOrder.setCurrentState(1);
@@ -196,14 +213,14 @@
         // With payment 1 closed, the approved payment 2 still blocks the close until its approval
         // is reversed.
         assertAbort(11, 204, () -> cassette(varOrder).closeOrder(new CloseOrderRequest(null, false, null), objResponse));
-        cassette(varOrder).approveReversal(new ApproveReversalRequest(null, varSecond, AMOUNT, null, null), objResponse);
-        cassette(varOrder).closeOrder(new CloseOrderRequest(null, false, null), objResponse);
+        succeeds(() -> cassette(varOrder).approveReversal(new ApproveReversalRequest(null, varSecond, AMOUNT, null, null), objResponse));
+        succeeds(() -> cassette(varOrder).closeOrder(new CloseOrderRequest(null, false, null), objResponse));
         Host.commit();
         assertEquals(6, varOrder.getCurrentState());
 
         // Closing again with the second argument true deletes the cassette order row, its payment
         // rows and the framework payment rows.
-        cassette(varOrder).closeOrder(new CloseOrderRequest(null, true, null), objResponse);
+        succeeds(() -> cassette(varOrder).closeOrder(new CloseOrderRequest(null, true, null), objResponse));
         Host.commit();
         assertNull(value("SELECT OrderNumber FROM OFFLINECARDORDER"));
         assertNull(value("SELECT OrderNumber FROM OFFLINECARDPAYMENT"));
@@ -217,14 +234,14 @@
         // The cancel is refused while the payment is approved; after the reversal the order goes
         // to state 5.
         assertAbort(11, 204, () -> cassette(varOrder).cancelOrder(new CancelOrderRequest(null, false, null), objResponse));
-        cassette(varOrder).approveReversal(new ApproveReversalRequest(null, varPayment, AMOUNT, null, null), objResponse);
-        cassette(varOrder).cancelOrder(new CancelOrderRequest(null, false, null), objResponse);
+        succeeds(() -> cassette(varOrder).approveReversal(new ApproveReversalRequest(null, varPayment, AMOUNT, null, null), objResponse));
+        succeeds(() -> cassette(varOrder).cancelOrder(new CancelOrderRequest(null, false, null), objResponse));
         Host.commit();
         assertEquals(5, varOrder.getCurrentState());
 
         // Cancelling again with the second argument true deletes the cassette order and payment
         // rows.
-        cassette(varOrder).cancelOrder(new CancelOrderRequest(null, true, null), objResponse);
+        succeeds(() -> cassette(varOrder).cancelOrder(new CancelOrderRequest(null, true, null), objResponse));
         Host.commit();
         assertNull(value("SELECT OrderNumber FROM OFFLINECARDORDER"));
         assertNull(value("SELECT OrderNumber FROM OFFLINECARDPAYMENT"));
